The login request takes longitude and latitude only as strings and sends them exactly as given. Callers that hold a numeric location have to turn it into text themselves, and a swapped pair or a value outside the valid range goes to the server without any complaint. Callers should be able to pass the location as numbers instead: the request should reject values outside the valid longitude and latitude ranges and always send plain decimal text. Existing string-based calls must keep working and send exactly what they send today.

Today the request has a single constructor taking five strings: login type, mobile, password, longitude and latitude. `getRequestParams` puts them under `longitude` and `latitude` unchanged. The constructor's own comment already admits the weakness: both coordinates are plain strings sent as given, so swapping them is not caught. Nothing in the class knows these values are coordinates. Checking the order or the range is left to every caller. At least one caller builds its arguments with `String.valueOf`, which suggests the location often starts out as a number.

What I want is a second constructor that takes `double longitude, double latitude`. It checks each value against its range and hands the resulting text to the existing string constructor through `this(...)`. Routing through the string constructor keeps one place that assigns the fields, and `getRequestParams` does not change at all. The parameter names, their order and the wire format all stay as they are. The new overload only guarantees that what reaches them is sane.

I considered validating inside the string constructor as well. That would mean parsing the caller's text and throwing for input that today goes through, which changes behaviour for existing callers. Those callers also sometimes pass whatever the location service gave them, possibly empty. So the string path stays untouched, and the check lives only on the numeric path, where the caller has clearly said it holds real coordinates.

The check compares against two constants, 180 for longitude and 90 for latitude. It is inclusive at both ends, so -180, 180, -90 and 90 are all accepted. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and NaN would otherwise slip through. Infinities fail the range test on their own. A rejected value throws `IllegalArgumentException` naming the coordinate and the value. A bad location is a programming error on the caller's side, and the class has no other channel to report it before the request is built.

Formatting deserves care. `String.valueOf(double)` switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.0001 would go out as "1.0E-4", which the server very likely does not expect. `BigDecimal.valueOf(value).toPlainString()` keeps the short decimal form that `Double.toString` gives for ordinary values but never uses an exponent. That needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` would throw `NumberFormatException` on NaN or infinity, but the range check runs first, so that cannot happen.

Overload resolution is worth a thought because callers pass five arguments. Calls with String variables still bind to the string constructor. A `null` literal cannot convert to `double`, so it still binds there too. A call mixing a String and a double matches neither and fails to compile, which is the right outcome. The calls that exist today are unaffected.

Two examples. Longitude 116.4 and latitude 39.9 passed as doubles produce "116.4" and "39.9", the same parameters the string constructor sends for those strings today. The same values swapped, longitude 39.9 and latitude 116.4, throw "latitude out of range: 116.4" with the numeric constructor. Swapped strings through the string constructor still send longitude=39.9 and latitude=116.4 silently, as now. A swap of two values that are both within ±90 cannot be detected by a range check. The javadoc should not promise more than that, so I extend the existing comment to say only that the double constructor checks ranges.

A test should pin down several things. The inclusive bounds (±180, ±90) are accepted. Values just past them and NaN are rejected. 0.0001 formats as "0.00010" rather than an exponent form. The parameters produced by the numeric constructor for ordinary values match those from the string constructor with the equivalent text. Finally, the existing string constructor still sends arbitrary text, including an empty string, unchanged.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 登陆
  */
@@ -23,9 +25,12 @@
     private final String longitude;
     private final String latitude;
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Longitude comes before latitude in the argument list. Both are strings sent as given, so
-     * swapping them is not caught.
+     * swapping them is not caught here; the constructor taking doubles checks their ranges.
      */
     public NewLoginRequest(String loginType, String mobile, String password, String longitude, String latitude) {
         super("/account/newlogin");
@@ -34,6 +39,17 @@
         this.password = password;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Takes the location as numbers. A longitude outside -180..180 or a latitude outside -90..90,
+     * or either being NaN, throws IllegalArgumentException. Valid values are sent as plain decimal
+     * text, never in exponent form.
+     */
+    public NewLoginRequest(String loginType, String mobile, String password, double longitude, double latitude) {
+        this(loginType, mobile, password,
+                formatCoordinate("longitude", longitude, MAX_LONGITUDE),
+                formatCoordinate("latitude", latitude, MAX_LATITUDE));
     }
 
     @Override
@@ -46,6 +62,16 @@
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         return params;
+    }
+
+    /**
+     * Checks that value lies within -limit..limit (inclusive) and formats it without an exponent.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
